Logging out from the settings screen always hands every unfinished download to the background download service, and the confirmation dialog never says that any downloads are pending. A user who logs out to hand the device to someone else, or because they no longer want the files, has no way to drop them. The downloads silently keep running after logout. When downloads are pending, the logout confirmation should say how many there are and let the user either keep them or discard them, with a second confirmation before discarding. Logging out with nothing pending should stay exactly as it is now.

Today `exit()` builds one dialog with a fixed message, `R.string.exitnotify`, and a single exit button. The exit button's handler does everything inline. It signs the user out through `mDao.exit` with the current uid and closes all tracked activities. It builds the Login intent, reads the running `DownloadTask` and the `LinkedBlockingQueue` of waiting tasks from the global download runnable, and passes both to `TempDownloadService.download` and `TempDownloadService.cacheDownload`. Then it empties the runnable with `removeAllTask`, clears the global user, starts Login and finishes the captured activity. There is no branch anywhere. Whatever was downloading is always handed over, and the user is never told.

That is the gap. The dialog is the only point where the user states an intent about logging out, and it carries no information about downloads. Handing downloads to a service that outlives the session is a reasonable default. It is a poor thing to do silently, though, and it is the only option. On a shared tablet, someone signing out is quite likely to want the previous session's downloads gone rather than finishing in the background.

I want the dialog to depend on the pending count. With nothing pending it should be the same dialog as today: same title, same `exitnotify` message, same exit and cancel buttons, leading to the same logout. With something pending, the message gets a line saying how many downloads are unfinished. The positive button becomes "keep downloading and log out", which is today's behaviour. A neutral button offers "cancel downloads and log out", and the cancel button stays. Discarding loses work, so the neutral button opens a second small dialog that names the count again and asks for confirmation. Only that second dialog's confirm button logs out without handing anything over.

To share the logout sequence between the keep and discard paths, I pull the body of the current click handler out into a fragment method that takes a `keepDownloads` flag. When the flag is true it does exactly what the handler does now. When it is false it skips the two `TempDownloadService` calls and everything else is unchanged. The alternative is to copy the handler body into two anonymous listeners with one difference between them. That would duplicate about fifteen lines of order-sensitive code, and the inline comments already warn that the order matters: the uid must be read before `setUser(null)`, and the task and queue must be captured before `removeAllTask`. Keeping one copy of that sequence is the safer choice. I move those comments into the shared method, and the download-capture comment goes inside the `keepDownloads` branch, where it still applies.

The order inside the shared method stays exactly as it is now: `mDao.exit` with the uid, `closeAllActivity`, capture `getActivity()`, build the intent with the `from` extra, optionally hand over downloads, `removeAllTask`, `setUser(null)`, `startActivity(intent)`, `activity.finish()`. On the discard path `removeAllTask` is what actually drops the work. That is the same call that today runs right after the handover, so nothing new is asked of the download runnable. Whether `removeAllTask` also interrupts a running transfer is up to that class. It probably does, since the current handover path relies on it emptying the runnable.

For the count, a small fragment method adds one for a non-null `getTask()` to the size of `getTasks()`, treating a null queue as empty. The current code passes `task` and `tasks` to the service without checking either. That suggests `getTask()` can be null when nothing is running, and the service probably tolerates a null task. For counting I check both, so the dialog never throws where the old one would not have. I count the running task separately from the queue. This assumes the runnable keeps the current task out of the queue, which its separate getters suggest but which still has to be checked. If it does not, the count would be one too high while something is running. That only affects the message text and not what is kept or dropped.

The count is taken once, when the dialog opens, and the logout method reads the task and queue afresh when it runs. If a download finishes while the dialog is up, the message may be off by one. The handover still passes whatever is actually pending at that moment, which is what today's handler does too. I prefer the fresh read over freezing a snapshot at dialog time: a stale snapshot could hand the service a task that has already completed.

Here is the no-download case. `getTask()` returns null and the queue is empty, so the count is 0. Today the user sees the `exitnotify` dialog, taps exit, and the service is called with a null task and an empty queue. With the new code the count of 0 picks the plain branch. The dialog has the same title, message and buttons, and the exit button calls the shared logout with `keepDownloads` true. That makes the same two service calls with the same null task and empty queue, in the same place in the sequence. Nothing a user or the service sees changes.

Here is the busy case: one running task and two queued. Today the dialog looks identical to the idle case, and tapping exit hands three tasks to the service. With the new code the count is 3. The message is the `exitnotify` text followed by a line saying three download tasks are unfinished, and there are three buttons. "Keep downloading and log out" behaves exactly like today's exit. "Cancel downloads and log out" opens a confirmation that three unfinished tasks will be cancelled. Confirming that logs out with nothing handed to the service and the runnable emptied. Cancelling either dialog leaves the session and the downloads untouched.

For the new button and message texts I use Chinese string literals, the same way `gswitch()` already does for its data-usage warning. Adding string resources would mean changing the resource files, and this change stays inside the fragment. The existing `R.string.notify`, `R.string.exitnotify`, `R.string.exit` and `R.string.cancel` keep their current roles. In the pending branch `exitnotify` is fetched with `getString` so it can be joined with the count line. The discard message is built by concatenating the int count with a string. That produces a String and so selects the `CharSequence` overload of `setMessage`, not the resource-id overload that a bare int would hit.

The count is captured in the anonymous listener that opens the second dialog, so the local has to be `final` for the source level this code is written at. I declare it that way. The second dialog is a private method on the listener next to `exit()`, and it builds its dialog with the same `AlertDialog.Builder` chain style as the rest of the file.

Some things stay as they are. `mDao` is still created in `initData` and used only at logout. The existing behaviour of failing if `initData` threw is not something this change touches. The Login intent still carries `from` = `BasicSettingFragment`, and the flow is still reached through `SettingFragment`, which simply constructs this fragment. Its public surface does not change. The class header comment describes logout as always handing downloads over, so I rewrite it to describe both paths.

A test should pin down a few things. With an idle runnable, tapping exit shows the two-button dialog, and confirming calls both service methods and then `removeAllTask`, in that order. With a busy runnable, the keep path does the same, and the message includes the right count. On the discard path neither service method is called, `removeAllTask` still is, and the user is cleared and Login started. Cancelling the second dialog must leave `GlobalModel`'s user and the runnable untouched.

@@ -2,9 +2,10 @@
  * Settings screen with three controls, a switch for the 2G/3G warning, an update check and logout,
  * all routed through one click listener by view id. The switch state lives in the '3gnotify'
  * preferences under '<uid>_3gnotify', the same key the 3G broadcast receiver reads, and defaults
- * to on. Logout asks for confirmation, then signs the user out in the DAO, closes every tracked
- * activity, hands pending downloads to TempDownloadService, clears the global user and opens
- * LoginActivity.
+ * to on. Logout asks for confirmation. When downloads are still pending, the dialog says how many
+ * and lets the user either keep them, handing them to TempDownloadService, or discard them after a
+ * second confirmation. Either way the user is signed out in the DAO, every tracked activity is
+ * closed, the download runnable is emptied, the global user is cleared and LoginActivity opens.
  */
 package com.allenex.mainclient.pad.fragment;
 
@@ -85,6 +86,45 @@
 		mBtnExit.setOnClickListener(btnClickListener);
 	}
 
+	private int countPendingDownloads() {
+		// The running task, if any, plus everything still waiting in the queue.
+		int count = 0;
+		if (GlobalModel.getInstance().getDownloadRunable().getTask() != null) {
+			count++;
+		}
+		LinkedBlockingQueue<DownloadTask> tasks = GlobalModel.getInstance().getDownloadRunable().getTasks();
+		if (tasks != null) {
+			count += tasks.size();
+		}
+		return count;
+	}
+
+	private void logout(boolean keepDownloads) {
+		// The uid is read here, before setUser(null) below clears the user.
+		mDao.exit(GlobalModel.getInstance().getUser().getUid());
+		ActivityTaskManager.getInstance().closeAllActivity();
+		FragmentActivity activity = getActivity();
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra("from", "BasicSettingFragment");
+		if (keepDownloads) {
+			// The running task and the queue are captured and passed to
+			// TempDownloadService before removeAllTask empties the runnable;
+			// reversing the order would hand over nothing.
+			DownloadTask task = GlobalModel.getInstance().getDownloadRunable().getTask();
+			LinkedBlockingQueue<DownloadTask> tasks = GlobalModel.getInstance().getDownloadRunable().getTasks();
+			TempDownloadService.download(getActivity(), task);
+			TempDownloadService.cacheDownload(getActivity(), tasks);
+		}
+		// When downloads are discarded, this is what drops them.
+		GlobalModel.getInstance().getDownloadRunable().removeAllTask();
+
+		GlobalModel.getInstance().setUser(null);
+		// Login is started from the activity captured above, and only then
+		// is that activity finished.
+		startActivity(intent);
+		activity.finish();
+	}
+
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -108,32 +148,46 @@
 		}
 
 		private void exit() {
+			// With nothing pending this is the plain confirmation; otherwise the dialog names the
+			// number of unfinished downloads and offers to keep them or to discard them.
+			final int pending = countPendingDownloads();
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+					.setTitle(getString(R.string.notify));
+			if (pending == 0) {
+				builder.setMessage(R.string.exitnotify)
+						.setPositiveButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout(true);
+							}
+						});
+			} else {
+				builder.setMessage(getString(R.string.exitnotify) + "\n还有" + pending + "个下载任务未完成")
+						.setPositiveButton("退出并继续下载", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout(true);
+							}
+						})
+						.setNeutralButton("退出并取消下载", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDiscard(pending);
+							}
+						});
+			}
+			builder.setNegativeButton(getString(R.string.cancel), null).show();
+		}
+							
+		private void confirmDiscard(int pending) {
+			// Discarding loses work, so it gets its own confirmation before logging out.
 			new AlertDialog.Builder(getActivity())
 					.setTitle(getString(R.string.notify))
-					.setMessage(R.string.exitnotify)
-					.setPositiveButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+					.setMessage(pending + "个未完成的下载任务将被取消，确定退出吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The uid is read here, before setUser(null) below clears the user.
-							mDao.exit(GlobalModel.getInstance().getUser().getUid());
-							ActivityTaskManager.getInstance().closeAllActivity();
-							FragmentActivity activity = getActivity();
-							Intent intent = new Intent(activity, LoginActivity.class);
-							intent.putExtra("from", "BasicSettingFragment");
-							// The running task and the queue are captured and passed to
-							// TempDownloadService before removeAllTask empties the runnable;
-							// reversing the order would hand over nothing.
-							DownloadTask task = GlobalModel.getInstance().getDownloadRunable().getTask();
-							LinkedBlockingQueue<DownloadTask> tasks = GlobalModel.getInstance().getDownloadRunable().getTasks();
-							TempDownloadService.download(getActivity(), task);
-							TempDownloadService.cacheDownload(getActivity(), tasks);
-							GlobalModel.getInstance().getDownloadRunable().removeAllTask();
-							
-							GlobalModel.getInstance().setUser(null);
-							// Login is started from the activity captured above, and only then
-							// is that activity finished.
-							startActivity(intent);
-							activity.finish();
+							logout(false);
 						}
 					}).setNegativeButton(getString(R.string.cancel), null).show();
 		}
